Every fill method in this fixture class creates its own helper, batch, driver or fixture, runs the literal values and lifecycle calls on it, and lets it go on return. Nobody outside can look at the filled object, so a caller can exercise a sequence but cannot inspect what it leaves behind. For each of the six records, a caller should be able to have the same sequence applied to an object it already holds. The existing argument-free calls must keep working as they do today, each on its own fresh object. The comments should describe both uses.

Each of the six fill methods opens by constructing its scenario object into a local variable and then starts calling it. The methods return void and take no argument, so that local is the only handle this class ever has on the object. The header comment says the same: the object is fed its values and dropped on return. That suits a class that only wants to make the calls happen, but it leaves the outcome out of anyone's reach.

The gap shows as soon as somebody wants to use a sequence as a fixture in the usual sense. The useful product of filling a record is the filled record, and here it is exactly the thing that gets thrown away. To check a batch after the eighth sequence, a caller has to copy the calls into its own code, and that copy then drifts whenever the literals or the order change here.

What I want is to separate the choice of object from the sequence run on it. Each record gets a second form, under the same name, that takes the scenario object as its parameter and holds the existing body. The argument-free form shrinks to one line that constructs a new object and passes it on. The literals and the order stay written once, so the two forms cannot disagree.

The obvious alternative is to change void to the scenario type and return the local. It is shorter, and a source caller that ignores the result would still compile. But it changes the method descriptor, so code already compiled against the void methods would fail to link until rebuilt, and any subclass overriding one with void would stop compiling. It also only ever yields an object built here. A supplied object can be a recording subclass, provided the scenario types are open to subclassing, or one that has been through other steps first.

I also consider keeping the last filled object in a field with an accessor. That would go against the header's point that the calls share no state through this class, and it would leave callers guessing which run they are reading. A parameter keeps the class stateless: the reference lives on the caller's side, and nothing here holds it once the method returns.

Take the eighth record. Today fillEighthRecord() makes a ScenarioBatch, calls settle and sync, then setLimit(-779265562), and carries on; when it returns, the caller has nothing to hold. Afterwards the same call still makes its own batch and sends it the same calls. If the caller instead creates a batch and passes it to fillEighthRecord, settle, sync and setLimit(-779265562) arrive on that very batch, and the caller still has it afterwards.

The ninth record behaves alike. At present the ScenarioHelperC that receives advance, setCount(-862246125) and settle is known only inside the method. With a supplied helper, those three calls reach the caller's instance in that order, followed by the rest of the unchanged body. Nothing is inserted ahead of advance, which matters because a lifecycle type may well care what is called first.

Existing callers need no attention. FixtureRunner calls new FixtureBeta().fillEighthRecord(), and a Kotlin screen calls the ninth, seventh and sixth records without arguments. All of these still resolve to the argument-free methods, whose names, empty parameter lists and void results stay put. Each record gains just one one-argument form with a concrete parameter type, so an ordinary call with or without an argument cannot be ambiguous.

A supplied object need not be fresh, and I do not want to hide that. Filling the same object twice runs the sequence twice on it, and whatever it held before is subject only to the calls in the body. I add no preparation step of my own, since that would make the two forms differ. A null argument fails with a NullPointerException at the first call, for instance at setCount in the fifth record, before anything has been touched. That is clear enough without a special check.

One thing still has to be checked against the scenario types: what can be read once a sequence ends. The seventh record's comment says it finishes with clear followed by begin, and if clear wipes the values, a plain ScenarioHelperB will probably show little of the setCount(361058560) near its start. A subclass that records calls would show it regardless. That is a property of the scenario type and no reason to alter the sequence, so the new comments promise only that the caller keeps the object, not which values survive.

Some comments have to move with the code. The header's statement that every fill method builds a fresh object and drops it would become false, so it is narrowed to the methods without an argument and gains a sentence about the supplied form. The note on the seventh record calls it the only method using the imported type; with two such methods that is wrong, and speaking of the only record puts it right. The new forms get their own short Javadoc, which points out that the caller supplies and keeps the object.

A test should pin down two things for each record. First, a supplied object really receives the sequence: for the tenth, a recording ScenarioHelperA should see setCount(124790237), setLimit(-333863929) and prepare first, and for the sixth, a recording ScenarioDriver should see prepare, setEnabled(true) and reset first. Second, an argument-free call made after a supplied one must leave the supplied object alone, which shows that it still builds its own. If the scenario types turn out to be final, the first check has to rely on whatever they expose for reading.

@@ -1,9 +1,10 @@
 /*
  * Drives six record-filling methods through a long fixed sequence when constructed: thirty calls
  * in all. The eighth method runs eight times and the seventh seven, the fifth, ninth and tenth
- * four each, and the sixth three. Each fill method builds a fresh helper, batch, driver or fixture
- * object, feeds it literal values and lifecycle calls in a set order, and drops it on return. The
- * calls therefore share no state through this class.
+ * four each, and the sixth three. Each fill method without an argument builds a fresh helper,
+ * batch, driver or fixture object, feeds it literal values and lifecycle calls in a set order, and
+ * drops it on return. Those calls therefore share no state through this class. Each record also
+ * has a form that runs the same calls on an object the caller supplies and keeps.
  */
 package app.probe;
 
@@ -53,7 +54,16 @@
      * name.
      */
     public void fillFifthRecord(){
-        scenario.ScenarioFixture fixture = new scenario.ScenarioFixture();
+        fillFifthRecord(new scenario.ScenarioFixture());
+    }
+
+    /**
+     * Runs the fifth record's calls on a fixture that the caller supplies and keeps, so that it
+     * can be inspected afterwards.
+     *
+     * @param fixture the object to fill; it need not be fresh, and no reference to it is kept here
+     */
+    public void fillFifthRecord(scenario.ScenarioFixture fixture){
         fixture.setCount(-592600083);
         fixture.prepare();
         fixture.setLimit(917593020);
@@ -90,7 +100,16 @@
      * set after commit.
      */
     public void fillSixthRecord(){
-        scenario.ScenarioDriver driver = new scenario.ScenarioDriver();
+        fillSixthRecord(new scenario.ScenarioDriver());
+    }
+
+    /**
+     * Runs the sixth record's calls on a driver that the caller supplies and keeps, so that it
+     * can be inspected afterwards.
+     *
+     * @param driver the object to fill; it need not be fresh, and no reference to it is kept here
+     */
+    public void fillSixthRecord(scenario.ScenarioDriver driver){
         driver.prepare();
         driver.setEnabled(true);
         driver.reset();
@@ -112,11 +131,20 @@
     }
 
     /**
-     * The only method using the imported type. Unlike most others it calls commit early, before
+     * The only record using the imported type. Unlike most others it calls commit early, before
      * the enabled flag and the long values are set, and it ends with clear followed by begin.
      */
     public void fillSeventhRecord(){
-        ScenarioHelperB helperB = new ScenarioHelperB();
+        fillSeventhRecord(new ScenarioHelperB());
+    }
+
+    /**
+     * Runs the seventh record's calls on a helper that the caller supplies and keeps, so that it
+     * can be inspected afterwards.
+     *
+     * @param helperB the object to fill; it need not be fresh, and no reference to it is kept here
+     */
+    public void fillSeventhRecord(ScenarioHelperB helperB){
         helperB.prepare();
         helperB.reset();
         helperB.setCount(361058560);
@@ -147,7 +175,16 @@
      * times by the constructor.
      */
     public void fillEighthRecord(){
-        scenario.ScenarioBatch batch = new scenario.ScenarioBatch();
+        fillEighthRecord(new scenario.ScenarioBatch());
+    }
+
+    /**
+     * Runs the eighth record's calls on a batch that the caller supplies and keeps, so that it
+     * can be inspected afterwards.
+     *
+     * @param batch the object to fill; it need not be fresh, and no reference to it is kept here
+     */
+    public void fillEighthRecord(scenario.ScenarioBatch batch){
         batch.settle();
         batch.sync();
         batch.setLimit(-779265562);
@@ -168,7 +205,16 @@
      * clear. The label is its only string, and commit is the final call.
      */
     public void fillNinthRecord(){
-        scenario.ScenarioHelperC helperC = new scenario.ScenarioHelperC();
+        fillNinthRecord(new scenario.ScenarioHelperC());
+    }
+
+    /**
+     * Runs the ninth record's calls on a helper that the caller supplies and keeps, so that it
+     * can be inspected afterwards.
+     *
+     * @param helperC the object to fill; it need not be fresh, and no reference to it is kept here
+     */
+    public void fillNinthRecord(scenario.ScenarioHelperC helperC){
         helperC.advance();
         helperC.setCount(-862246125);
         helperC.settle();
@@ -195,7 +241,16 @@
      * long values, with name and label placed around the final clear.
      */
     public void fillTenthRecord(){
-        scenario.ScenarioHelperA helperA = new scenario.ScenarioHelperA();
+        fillTenthRecord(new scenario.ScenarioHelperA());
+    }
+
+    /**
+     * Runs the tenth record's calls on a helper that the caller supplies and keeps, so that it
+     * can be inspected afterwards.
+     *
+     * @param helperA the object to fill; it need not be fresh, and no reference to it is kept here
+     */
+    public void fillTenthRecord(scenario.ScenarioHelperA helperA){
         helperA.setCount(124790237);
         helperA.setLimit(-333863929);
         helperA.prepare();
